Leaving the card success screen does not reliably end the application flow. The back button opens the main screen on top of the finished flow, so pressing the back key there shows the success screen again, with a second main screen further down. If the system has restarted the app's process meanwhile, the back key on the success screen can land on the form that was already submitted, inviting a second application. The button should leave one fresh main screen and nothing else open. The back key and back icon should never return to the form; after a restart they should lead to that same lone main screen.

The success screen has two ways out, and they treat the rest of the flow differently. The back key and `rl_back_icon` go through `finishAll`, which closes the description and form screens and then this one. The `bt_back` case only calls `startActivity` with a plain intent for `MainActivity` and breaks. Nothing is finished there, so the whole flow stays in the task under the main screen that was just opened.

Take a task holding main, description, form and success, which is probably the usual order. Tapping `bt_back` today gives main, description, form, success, main. The back key on the new main screen then uncovers the success screen, and another press runs `finishAll` and arrives at the older main screen. The user has left the flow once and has to leave it again. This assumes that the manifest gives `MainActivity` no special launch mode, which still has to be checked. With the new intent flags the same tap leaves a task holding only one main screen.

The second fault is in how `finishAll` reaches the other screens. It relies on the static fields `CardDescriptionActivity.activity` and `CardActivity.activity`, and static fields do not survive the process. When the system kills the app in the background and later restores the task, the success screen is recreated on top, while the screens below it are only recreated once they come forward. Both fields are then null, both checks are skipped, and only `finish()` on this screen runs. The form comes forward next, although the application has already been sent.

A null form field is a usable sign of that situation. `CardActivity` is what starts this screen, so a form instance must have existed when the flow was walked normally. The existing comment says that the description reference may be cleared in `onDestroy` and says nothing like that about the form. I therefore take it that the form sets its field when it is created and never clears it, which is worth confirming in that class. A null description field proves much less, since that screen may simply never have been opened, so I do not let it decide anything.

For opening the main screen I want something that does not depend on those fields at all. Calling `finishAll` after `startActivity` in the `bt_back` case would repair the ordinary path, but after a restart it would fail in the same way as the back key does. `FLAG_ACTIVITY_CLEAR_TOP` would let the system remove the screens above an existing main screen, yet it does nothing useful if no main screen is in the task. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the task whatever it holds, and that includes screens that have no instance yet.

The price is that anything below the old main screen goes too, and that the old main instance is replaced instead of reused. I accept both. The button already asks for a new main screen today, so a fresh one is what users get now, and one without leftovers is the point of the change. The intent goes into a small helper, `openMainAlone`, because the button and the restored case need exactly the same thing.

In `finishAll` the restored case comes first: if the form field is null, open the main screen alone and return. After that the form reference is known to be set, so its own null check has no purpose left and the call to `finish()` on it can stand bare. The description keeps its check. Because the test sits in `finishAll`, the back key and the `rl_back_icon` case both get it without further branching. With both fields set, the same three screens are finished in the same order as now, and no main screen is opened.

`onBackPressed` needs its two calls swapped. Today `super.onBackPressed()` runs first and normally finishes this screen, so `finishAll` would be starting the main screen from an activity that is already closing. Running `finishAll` first avoids that. The default handling still runs afterwards, so whatever the base class does there is kept. Its finish then meets a screen that is already finishing, which is no more than the double finish that happens today in the opposite order.

A test should click `bt_back` and check that the started intent targets `MainActivity` and carries both flags. It should then set `CardActivity.activity` to null, call `onBackPressed`, and expect the same intent; under the present lines nothing is started in that case. A third case, with both fields holding live activities, should see all three screens finishing and no activity started. Since the fields are static, each test has to reset them, or one case will decide the outcome of the next. The full restart is best tried on a device as well, by killing the process in the background and reopening the app from the recent apps list.

@@ -1,8 +1,10 @@
 /*
- * Final screen of the card application flow. The contact button opens a phone dialog and the back
- * button opens MainActivity. Leaving with the back key, or a click on rl_back_icon that reaches
- * onClick, runs finishAll. finishAll finishes the description and form screens through their
- * static activity fields, then finishes this one.
+ * Final screen of the card application flow. The contact button opens a phone dialog. The back
+ * button opens MainActivity and clears everything else from the task, so no screen of the flow is
+ * left under it. Leaving with the back key, or a click on rl_back_icon that reaches onClick, runs
+ * finishAll. finishAll finishes the description and form screens through their static activity
+ * fields, then finishes this one. If the form has no instance in this process, as happens after
+ * the system has restored the task, finishAll does what the back button does instead.
  */
 package com.fentedex.doctor.zlg.modules.main.me.card;
 
@@ -55,7 +57,7 @@
                 DisplayUtil.showPhoneDialog(this, "400-000-0000".replace("-", ""));
                 break;
             case R.id.bt_back:
-                startActivity(new Intent(this, MainActivity.class));
+                openMainAlone();
                 break;
             case R.id.rl_back_icon:
                 finishAll();
@@ -67,21 +69,36 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; finishAll then also closes the earlier screens of
-        // the flow.
+        // finishAll runs first because it may have to open the main screen, which should happen
+        // before the default back handling closes this one.
+        finishAll();
         super.onBackPressed();
-        finishAll();
     }
 
     private void finishAll() {
-        // Each static reference is checked for null because that screen may never have been
-        // opened, or, for the description screen, may have been cleared in onDestroy.
+        // The form opens this screen, so its reference is only null when the process has been
+        // restarted since. The form may then still be in the task, with no instance to finish,
+        // and would come forward if only this screen were closed.
+        if (CardActivity.activity == null) {
+            openMainAlone();
+            return;
+        }
+        // The description screen may never have been opened, or its reference may have been
+        // cleared in onDestroy.
         if (CardDescriptionActivity.activity != null) {
             CardDescriptionActivity.activity.finish();
         }
-        if (CardActivity.activity != null) {
-            CardActivity.activity.finish();
-        }
+        CardActivity.activity.finish();
         finish();
     }
+
+    /**
+     * Opens a fresh main screen as the only one in the task. The system removes the other screens
+     * itself, so this also works for those that have no instance in this process.
+     */
+    private void openMainAlone() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
